These keypad tests stop at the edges of each screen and mostly check only where a flow finally lands. Codes and emails are usually written into the preferences by hand. Nothing shows that a code set on the keypad screens is the one the splash later accepts, or that a code changed on ChangePassword works at the next login. Intermediate steps go unchecked: that typing digits starts nothing, that each wrong code shows its own toast, and that the splash waits for its delay. I want whole-journey coverage and step-by-step checks, so that regressions between screens are caught.

Today the tests cover each screen on its own. The setup test types a code on KeyActivity, types it again on KeyConfirmActivity, answers the dialog and saves a recovery email. Every login test then seeds "PasswordLogin" (and for the reset test "RESTOREPASSWORD" and "WRONG") straight into the preferences with prefs.edit(). The hand-off between screens is therefore never exercised. If the confirm screen stored something slightly different from what the login screen compares against, or the recovery screen wrote an email ChangePassword does not read, every test would still pass. That gap is the main thing I want to close.

The second gap is that several checks only look at the end state. In wrongCodesCountUpToChangePassword the loop types "x9k" four times and only afterwards asserts the latest toast and that nothing started. Robolectric keeps the started intents in a queue, so an early start would still surface at the end. The toast is different: getTextOfLatestToast only reports the last one. If the third wrong code showed no toast at all, the present test still passes, because the fourth one did. The comment also claims that the empty OK shows the wrong_password toast, yet nothing asserts it.

My plan is to sharpen the existing cases where they skip a step, and to add journey tests that chain the real screens. I considered the alternative that the file's own helpers suggest: keep seeding preferences and add more per-screen tests. That would not cover the hand-off at all, and the hand-off is the gap. So I add a private helper, setThroughKeypad(code, email). It drives KeyActivity, KeyConfirmActivity with a positive answer, and KeyRecoveyActivity, then follows on to MainActivity and asserts both stored values. It has to be an instance method because prefs is an instance field. loginFromSplash stays static as it is.

In setConfirmAndRecoverPassword, two facts are implied by the file's own comments but never asserted. The confirm test says KeyConfirmActivity compares against the static Model.password "instead of going through KeyActivity". That implies typing "1234k" on KeyActivity leaves Model.password at "1234", and I assert it. The comment above the dialog answer says the positive answer is what stores the code, so before answer() is called "PasswordLogin" must still be absent. Asserting assertFalse(prefs.contains("PasswordLogin")) there pins that claim down. I extend the comment to say nothing is written until then.

In keypadClearShowAndEmptyOk, after typing "98" the field shows "98". I add that no activity has been started yet, since only OK should move on. In emptyRecoveryEmailStays the activity is checked not to be finishing. I also check that it started nothing, because a screen can start the next activity without finishing itself, and "stays" should mean both.

For the confirm screen I add a case where the user slips and clears. With Model.password set to "1234", typing "12x1234k" should compare only "1234" after the clear. A positive answer then stores "1234" and leads on to KeyRecoveyActivity, the same destination the setup test reaches. This relies on the confirm keypad sharing the clear key with KeyActivity. The tests already type "x" on the login screen, so it is probably the same keypad handling, but I still need to check that against KeyConfirmActivity.

loginFromSplash says it "lets its 2 s delay pass". I split the idle into one second, an assertion that the splash has started nothing, then the second second. That pins the delay as a delay rather than an immediate jump. Because every login test goes through this helper, all of them gain the check. The Javadoc must be reworded so it still describes what the helper does.

In the wrong-code test I assert the wrong_password toast and no started activity right after the empty OK, as its comment states. Inside the loop I call ShadowToast.reset() before each attempt. Then getTextOfLatestToast returns null unless that very attempt showed a toast. I assert the toast and the empty queue per attempt, with a message "wrong code " + n so a failure names the attempt. Take the example of a third wrong code that shows no toast. Today the final check sees the fourth toast and passes. With the new lines the n = 3 assertion gets null and fails with "wrong code 3". The fifth attempt and the next(login, ChangePassword.class) call stay as they are.

I add rightCodeAfterSomeWrongOnesStillOpensDashboard. With "1234" stored and no WRONG value, "9k" and then "x8k" are two wrong codes. That is below the five the existing test needs for a lockout, so nothing starts. Then "x1234k" must lead to MainActivity. This checks that the counter does not block a right code typed before the limit, and that a clear after a wrong code gives a clean field. The existing tests already type "x" before each code, which suggests the field is not cleared on its own.

The first journey test runs setThroughKeypad("2468", "owner@example.com"), then loginFromSplash(), types "2468k" and expects MainActivity. Under the present tests, a mismatch between what the confirm screen saves and what the login screen reads could go unnoticed. Here it would fail at the final next(). Model.password is left at "2468" by the keypad flow, and tearDown clears it, so no other test is affected.

I extend resetPasswordAfterTheWrongTriesSet past next(change, MainActivity.class). A fresh splash login must accept "55k" and reach MainActivity. "WRONG" stays at 2 in the preferences there. A right code on a new ActivityStopAlarm should not be caught by the counter, but whether the activity stores its running count anywhere is worth checking against its source.

The last journey goes from the keypad through the reset. It sets "2468" with "owner@example.com" through the keypad and puts "WRONG" to 2, as the reset test does. It logs in with "9kx8k" to reach ChangePassword. Filling "me@example.com" (the email the other reset test uses) with "1357" twice must give the Incorrect_email toast and leave "2468" stored. This proves ChangePassword compares against the email typed on the recovery screen, not some fixed value. Filling "owner@example.com" then stores "1357" and leads to MainActivity, and a second splash login with "1357k" reaches MainActivity again.

Edge cases I keep in mind: each call to loginFromSplash builds a new WelcomeActivity and advances the shared main looper by two seconds. Calling it twice in one test is fine, because the first splash has already fired its delayed task and been consumed. In the last journey test I overwrite WRONG explicitly rather than assume what the keypad flow leaves in it. No existing assertion is removed or weakened. The final loop checks are only moved inside the loop, where they run on every attempt including the last. Finally, the header comment of the class is rewritten to mention the "nothing started yet" checks and the journey tests, so it stays true.

@@ -3,9 +3,12 @@
  * logging in from the splash, counting wrong codes and resetting the code on ChangePassword. Each
  * test builds activities with Robolectric, presses keys through TestSupport.type and follows each
  * started intent with TestSupport.next. It then checks what lands in MyPreferences under
- * PasswordLogin, RESTOREPASSWORD and WRONG. Model.password is static and is cleared before and
- * after each test, and MainActivity.vibrator is cleared afterwards, so no test sees another's
- * state.
+ * PasswordLogin, RESTOREPASSWORD and WRONG, and where a step should not move on yet (digits
+ * before OK, a refused email, a wrong code below the limit, the splash before its delay) that
+ * nothing was started. The journey tests chain the screens, so a code or email typed on one is
+ * what the next one accepts, and a code set through the keypad or ChangePassword is then used to
+ * log in again. Model.password is static and is cleared before and after each test, and
+ * MainActivity.vibrator is cleared afterwards, so no test sees another's state.
  */
 package smart.security.antitheft;
 
@@ -57,10 +60,13 @@
     public void setConfirmAndRecoverPassword() {
         KeyActivity key = Robolectric.buildActivity(KeyActivity.class).setup().get();
         type(key, "1234k");
+        // KeyActivity hands the first entry on to KeyConfirmActivity through Model.password.
+        assertEquals("1234", Model.password);
         KeyConfirmActivity confirm = next(key, KeyConfirmActivity.class);
         type(confirm, "1234k");
         // The positive answer to the confirmation dialog is what stores the code: 1234 typed twice
-        // ends with "1234" saved, without the OK key.
+        // ends with "1234" saved, without the OK key. Until then nothing is written.
+        assertFalse(prefs.contains("PasswordLogin"));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1234", prefs.getString("PasswordLogin", ""));
         KeyRecoveyActivity recovery = next(confirm, KeyRecoveyActivity.class);
@@ -68,6 +74,24 @@
         recovery.findViewById(R.id.btn_submit).performClick();
         assertEquals("me@example.com", prefs.getString("RESTOREPASSWORD", ""));
         next(recovery, MainActivity.class);
+    }
+
+    /**
+     * Runs the whole first-time setup through the screens a user sees: the code on KeyActivity,
+     * the same code on KeyConfirmActivity with a yes to the dialog, then the recovery email.
+     */
+    private void setThroughKeypad(String code, String email) {
+        KeyActivity key = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        type(key, code + "k");
+        KeyConfirmActivity confirm = next(key, KeyConfirmActivity.class);
+        type(confirm, code + "k");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        KeyRecoveyActivity recovery = next(confirm, KeyRecoveyActivity.class);
+        ((EditText) recovery.findViewById(R.id.et_remail)).setText(email);
+        recovery.findViewById(R.id.btn_submit).performClick();
+        next(recovery, MainActivity.class);
+        assertEquals(code, prefs.getString("PasswordLogin", ""));
+        assertEquals(email, prefs.getString("RESTOREPASSWORD", ""));
     }
 
     @Test
@@ -78,6 +102,8 @@
         // on.
         type(key, "98");
         assertEquals("98", field.getText().toString());
+        // Digits alone start nothing; only OK moves on.
+        assertNull(shadowOf(key).getNextStartedActivity());
         key.findViewById(R.id.checkBox).performClick();
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         key.findViewById(R.id.checkBox).performClick();
@@ -111,21 +137,37 @@
     }
 
     @Test
+    public void confirmClearStartsTheCodeOver() {
+        Model.password = "1234";
+        KeyConfirmActivity confirm = Robolectric.buildActivity(KeyConfirmActivity.class).setup().get();
+        // A slip on the confirmation keypad can be cleared; only the code typed after clear is
+        // compared, so 12, clear, 1234, OK still matches.
+        type(confirm, "12x1234k");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1234", prefs.getString("PasswordLogin", ""));
+        next(confirm, KeyRecoveyActivity.class);
+    }
+
+    @Test
     public void emptyRecoveryEmailStays() {
         KeyRecoveyActivity recovery = Robolectric.buildActivity(KeyRecoveyActivity.class).setup().get();
         recovery.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please set Recovery email for password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("RESTOREPASSWORD"));
         assertFalse(recovery.isFinishing());
+        assertNull(shadowOf(recovery).getNextStartedActivity());
     }
 
     /**
-     * Shared by the login tests: starts the splash without an intent, lets its 2 s delay pass and
-     * expects the stored password to send it to ActivityStopAlarm.
+     * Shared by the login tests: starts the splash without an intent, checks that it waits out
+     * the first second, lets the rest of its 2 s delay pass and expects the stored password to
+     * send it to ActivityStopAlarm.
      */
     static ActivityStopAlarm loginFromSplash() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return next(splash, ActivityStopAlarm.class);
     }
 
@@ -138,17 +180,46 @@
     }
 
     @Test
+    public void rightCodeAfterSomeWrongOnesStillOpensDashboard() {
+        prefs.edit().putString("PasswordLogin", "1234").commit();
+        ActivityStopAlarm login = loginFromSplash();
+        // Two wrong codes stay short of the five that open ChangePassword, so the right code
+        // typed after a clear still gets through.
+        type(login, "9k");
+        type(login, "x8k");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, "x1234k");
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void keypadCodeIsTheOneTheSplashAsksFor() {
+        // Nothing is put in the preferences by hand: the code and email come from the keypad
+        // screens, and the splash must then accept that same code.
+        setThroughKeypad("2468", "owner@example.com");
+        ActivityStopAlarm login = loginFromSplash();
+        type(login, "2468k");
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void wrongCodesCountUpToChangePassword() {
         prefs.edit().putString("PasswordLogin", "1234").commit();
         ActivityStopAlarm login = loginFromSplash();
         // With no WRONG count stored, an empty OK and four wrong codes only show the
         // wrong_password toast; the fifth wrong code opens ChangePassword.
+        // Each attempt is checked as it happens, with the toasts reset in between so that every
+        // attempt has to show its own.
         type(login, "k");
-        for (int n = 1; n < 5; n++) {
-            type(login, "x9k");
-        }
         assertEquals(login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        for (int n = 1; n < 5; n++) {
+            ShadowToast.reset();
+            type(login, "x9k");
+            assertEquals("wrong code " + n, login.getString(R.string.wrong_password),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("wrong code " + n, shadowOf(login).getNextStartedActivity());
+        }
         type(login, "x9k");
         next(login, ChangePassword.class);
     }
@@ -187,5 +258,30 @@
         // MainActivity.
         assertEquals("55", prefs.getString("PasswordLogin", ""));
         next(change, MainActivity.class);
+        // The new code is the one the splash asks for from now on.
+        ActivityStopAlarm again = loginFromSplash();
+        type(again, "55k");
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void wholeJourneyFromKeypadThroughReset() {
+        // First-time setup on the keypad, with a recovery email other than the one the reset
+        // test stores, so the email check on ChangePassword has to follow what was typed here.
+        setThroughKeypad("2468", "owner@example.com");
+        prefs.edit().putInt("WRONG", 2).commit();
+        ActivityStopAlarm login = loginFromSplash();
+        type(login, "9kx8k");
+        ChangePassword change = next(login, ChangePassword.class);
+        fill(change, "me@example.com", "1357", "1357");
+        assertEquals(change.getString(R.string.Incorrect_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", prefs.getString("PasswordLogin", ""));
+        fill(change, "owner@example.com", "1357", "1357");
+        assertEquals("1357", prefs.getString("PasswordLogin", ""));
+        next(change, MainActivity.class);
+        // Logging in again takes the code set on ChangePassword.
+        login = loginFromSplash();
+        type(login, "1357k");
+        next(login, MainActivity.class);
     }
 }
